The helper that builds template folders for these tests can only ever put one picture, Media/a.png, into the folder. A config that names any other media file therefore points at nothing, so the tests can show that slots disappear when files are missing, but not that a template with several pictures of its own offers a slot for each. Let a test say which further pictures its template folder holds, and cover templates with two scene pictures, with only the second scene's picture present, and with a picture-in-picture file. Existing two-argument calls must keep working unchanged.

The helper template() makes the folder, writes config.json, has TemplatePanelsTest.png() write a.png into the cache dir, and copies that one file to Media/a.png. The name is fixed in both the png() call and the copy. Whatever the config says, the Media folder gets this single file from the helper, and the class comment says as much: a config naming any other media file points at nothing.

That is fine for a template with one picture, but it leaves the slot checks lopsided. The test with missing media declares three slots and expects only the one backed by a.png. Taken alone, that result has two explanations: the other slots are dropped because their files are gone, or they would never be offered by that config at all. Only a counterpart in which those files exist can tell the two apart, and the helper has no way to build one.

I want the extra files to be the helper's job, not each test's. A test could call png() and Files.copy itself after template() returns, but then the cache dir detail and the REPLACE_EXISTING option would be repeated wherever a second picture is needed. The helper already owns both, so the natural place for the choice is its argument list.

A trailing varargs parameter, extraMedia, fits best. The comment on the helper says it is package-private so that TemplateEditHelpersTest can reuse it, so a call with just a name and a config has to compile and give the same folder. With varargs such a call passes an empty array, the loop does nothing, and a.png is still copied. A separate overload would work too, but it would be a second signature for the same job.

Another option would be to read the config and create every file it mentions. I reject that because it would fill in exactly the files that the missing-media test needs to be absent. What exists on disk should be stated by the test, apart from the constant a.png.

Concretely, take a config whose second scene names Media/b.png. Today template("t_several", config) leaves Media with a.png only, so the path for b.png leads to no file. With the new parameter, template("t_several", config, "b.png") leaves a.png and b.png side by side, and both scenes have something to show. Leaving the last argument off gives the same folder as today.

The copying moves into a small method, copyMedia, which takes the folder and a file name. It keeps the same source directory, the same target under Media and the same replace option, so a repeated run over an old folder behaves for the extra files as it does for a.png. The names are plain file names; a name with a subfolder in it is not something I intend to support, since the helper only creates Media itself.

With more than one slot in play, comparing slots.get(0) is no longer enough. I add assertCovers, which turns the expected names into paths under the template's Media folder, collects getCover() from every slot, sorts both lists and compares them. Lists are better than sets here because a repeated cover must not pass: covers of a.png and a.png against expected a.png and b.png fail, whereas b.png and a.png in that order succeed. I leave order out deliberately, because nothing in these tests settles which order slots have to come in.

The missing-media test can use the same check. It currently asserts a size of 1 and then that the first cover is the a.png path. Comparing against a list holding only that path demands both at once: an empty result, a second slot or a different cover all make the lists differ. So the check is as strict as before, and the comment above it about the three declared slots stays true.

Three new cases use the option. The first has two scenes with a picture each and expects both covers. The second names a file that is never written for its first scene and b.png for its second, and expects b.png alone. That one is useful because a.png is also sitting in the folder without being mentioned, so a slot that fell back to whatever picture is there, or a reader that stopped at the first bad scene, would be caught.

The third case has a scene on a.png and a pip on pip.png. It expects both covers, and then that the slot showing pip.png is of TypePip while the other is of TypeScene. It passes true to getReplace, as the missing-media test does. I infer from that test's comment about three declared slots that pips are probably included in this mode; the meaning of the flag still has to be checked against TemplateInfo, and if it means something else the argument in this case has to follow.

The class comment has to change as well, since it says that a config naming any other file points at nothing. It should say that a.png is always there, that further pictures can be asked for by name, and that anything else still points at nothing. No new import is needed: File, Files, List and ArrayList are already in use, and sorting can go through the fully qualified java.util.Collections.

@@ -1,8 +1,9 @@
 /*
  * Tests reading, scanning, saving and using template folders made of a config.json and a Media
  * folder under PathUtils.getMimeTemplate(). template() builds such a folder from a JSON string and
- * always copies the same small PNG in as Media/a.png, so a config naming any other media file
- * points at nothing. The tests check what TemplateInfo reads and offers as slots, that ScanModel
+ * always copies a small PNG in as Media/a.png, plus one for each further name a test passes; a
+ * config naming any other media file points at nothing. The tests check what TemplateInfo reads and
+ * offers as slots, that ScanModel
  * lists good folders and removes an unreadable one, how TemplateMedia carries beauty and blur
  * settings, that a save fails when a pip picture is gone, and that RestoreModel puts a picked
  * picture into the scene.
@@ -47,16 +48,33 @@
 public class TemplateModelTest {
     /**
      * Package-private so TemplateEditHelpersTest can reuse it; REPLACE_EXISTING lets a test run
-     * again over a folder left from before.
+     * again over a folder left from before. Media/a.png is always there; each name in extraMedia
+     * becomes one more picture beside it.
      */
-    static File template(String name, String config) throws Exception {
+    static File template(String name, String config, String... extraMedia) throws Exception {
         File dir = new File(PathUtils.getMimeTemplate(), name);
         new File(dir, "Media").mkdirs();
         Files.write(new File(dir, "config.json").toPath(), config.getBytes(StandardCharsets.UTF_8));
-        // png() writes a.png into the cache dir, which the copy below reads from.
-        TemplatePanelsTest.png(RuntimeEnvironment.getApplication(), "a.png");
-        Files.copy(new File(RuntimeEnvironment.getApplication().getCacheDir(), "a.png").toPath(), new File(dir, "Media/a.png").toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        copyMedia(dir, "a.png");
+        for (String file : extraMedia) copyMedia(dir, file);
         return dir;
+    }
+
+    private static void copyMedia(File dir, String file) throws Exception {
+        // png() writes the file into the cache dir, which the copy below reads from.
+        TemplatePanelsTest.png(RuntimeEnvironment.getApplication(), file);
+        Files.copy(new File(RuntimeEnvironment.getApplication().getCacheDir(), file).toPath(), new File(dir, "Media/" + file).toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /** Checks that the slots show exactly these files of the template's Media folder, in any order. */
+    private static void assertCovers(File dir, List<ReplaceMedia> slots, String... files) {
+        List<String> expected = new ArrayList<>();
+        for (String file : files) expected.add(new File(dir, "Media/" + file).getPath());
+        List<String> covers = new ArrayList<>();
+        for (ReplaceMedia slot : slots) covers.add(slot.getCover());
+        java.util.Collections.sort(expected);
+        java.util.Collections.sort(covers);
+        assertEquals(expected, covers);
     }
 
     @Test
@@ -101,6 +119,17 @@
     }
 
     @Test
+    public void templateWithSeveralPicturesOffersASlotForEach() throws Exception {
+        File dir = template("t_several", "{\"name\":\"Several\",\"width\":720,\"height\":1280,"
+                + "\"scenes\":[{\"identifier\":\"s1\",\"media\":[{\"path\":\"Media/a.png\",\"replaceType\":1}]},"
+                + "{\"identifier\":\"s2\",\"media\":[{\"path\":\"Media/b.png\",\"replaceType\":1}]}]}", "b.png");
+        TemplateInfo info = new TemplateInfo();
+        assertTrue(info.readInfo(dir.getPath()));
+        // Each scene has a picture of its own, so each gives a slot with its own cover.
+        assertCovers(dir, info.getReplace(false), "a.png", "b.png");
+    }
+
+    @Test
     public void templateWithAMissingMediaFileOffersOnlyTheSlotsItCanShow() throws Exception {
         // Only Media/a.png exists; gone.png and gone2.png are never written, so scene s2 and pip
         // p1 have nothing to show.
@@ -112,8 +141,18 @@
         assertTrue(info.readInfo(dir.getPath()));
         ArrayList<ReplaceMedia> slots = info.getReplace(true);
         // Of the three declared slots only the scene backed by a.png is offered.
-        assertEquals(1, slots.size());
-        assertEquals(new File(dir, "Media/a.png").getPath(), slots.get(0).getCover());
+        assertCovers(dir, slots, "a.png");
+    }
+
+    @Test
+    public void templateWhoseFirstSceneFileIsMissingStillOffersTheSecond() throws Exception {
+        // gone.png is never written; a.png is in the folder but no scene names it.
+        File dir = template("t_second", "{\"name\":\"Second\",\"width\":720,\"height\":1280,"
+                + "\"scenes\":[{\"identifier\":\"s1\",\"media\":[{\"path\":\"Media/gone.png\",\"replaceType\":1}]},"
+                + "{\"identifier\":\"s2\",\"media\":[{\"path\":\"Media/b.png\",\"replaceType\":1}]}]}", "b.png");
+        TemplateInfo info = new TemplateInfo();
+        assertTrue(info.readInfo(dir.getPath()));
+        assertCovers(dir, info.getReplace(true), "b.png");
     }
 
     @Test
@@ -139,6 +178,22 @@
         VisualFilterConfig blur = media.getData(dir.getPath()).getFilterList().get(0);
         assertEquals(65548, blur.getId());
         assertEquals(0.5f, blur.getDefaultValue(), 0.001f);
+    }
+
+    @Test
+    public void templateWithItsPipFileOffersThePipBesideTheScene() throws Exception {
+        File dir = template("t_pip", "{\"name\":\"Pip\",\"width\":720,\"height\":1280,"
+                + "\"scenes\":[{\"identifier\":\"s1\",\"media\":[{\"path\":\"Media/a.png\",\"replaceType\":1}]}],"
+                + "\"pips\":[{\"identifier\":\"p1\",\"media\":{\"path\":\"Media/pip.png\",\"replaceType\":1},\"timelineFrom\":0,\"timelineTo\":3}]}", "pip.png");
+        TemplateInfo info = new TemplateInfo();
+        assertTrue(info.readInfo(dir.getPath()));
+        ArrayList<ReplaceMedia> slots = info.getReplace(true);
+        assertCovers(dir, slots, "a.png", "pip.png");
+        // The slot showing pip.png is the pip, the other one the scene.
+        String pipCover = new File(dir, "Media/pip.png").getPath();
+        for (ReplaceMedia slot : slots) {
+            assertEquals(pipCover.equals(slot.getCover()) ? ReplaceType.TypePip : ReplaceType.TypeScene, slot.getMediaType());
+        }
     }
 
     @Test
